The level-list test picks cards by their child index in the RecyclerView. After the table changes while the list is open, the children can be rebound or reordered, so the overlay and thumbnail checks may inspect the wrong level's card without noticing. The test should find cards by level number.

The second test reads overlays through `overlay(list, position)`, which takes `list.getChildAt(position)` and returns the visibility of that child's `dark` view. It also fetches the card it clicks with `list.getChildAt(1)`. The helper's own comment admits that the child index only matches the adapter position because the list was not scrolled. The test then writes level 21 while the list is open and calls `settle()`. That change goes through the adapter, which can rebind views or lay children out in a different order. After that, child 0 is not guaranteed to be level 21 and child 1 is not guaranteed to be level 22.

Take `overlay(list, 0)` after the write. If RecyclerView puts a recycled view at index 0 bound to some other complete level, the GONE assertion still passes even though level 21 was never checked. Likewise, the thumbnail and click assertions assume that child 1 is level 22, but nothing verifies it. They would fail with a confusing message about `background_22` or the intent extra instead of saying the wrong card was picked.

The test already reads the bound `Level` from each binding in `shownLevels`. So I look cards up by level number instead of by index. A new helper walks the laid-out children and returns the binding whose `getLevel().getLevelNumber()` equals the requested number. If no laid-out card carries that level, it throws an `AssertionError` naming the level, so a missing card fails loudly rather than silently standing in for another. `overlay` becomes a thin wrapper over it, taking a level number. It is private, so nothing outside the test depends on its old signature.

Under the new lines, `overlay(list, 21)` before the write reports VISIBLE only if the card actually bound to 21 shows the overlay. After the write it reports GONE for that same level wherever its card sits. `cardOf(list, 22)` supplies the binding used for the thumbnail and the click, so the `background_22` and extra-22 checks really concern level 22. The `shown.get(0)` and `shown.get(1)` checks stay, so the initial ordering of 21 before 22 is still pinned down.

@@ -78,15 +78,16 @@
         List<Level> shown = shownLevels(activity);
         assertEquals(21, shown.get(0).getLevelNumber());
         assertEquals(22, shown.get(1).getLevelNumber());
-        assertEquals(View.VISIBLE, overlay(list, 0));
-        assertEquals(View.GONE, overlay(list, 1));
+        assertEquals(View.VISIBLE, overlay(list, 21));
+        assertEquals(View.GONE, overlay(list, 22));
 
         // Writes level 21 while the list stays open. Its overlay going away without reopening
-        // shows the list follows the table.
+        // shows the list follows the table. Cards are looked up by level number, since the
+        // update may rebind or reorder the laid-out children.
         store(new Level(21, 1, true));
         settle();
-        assertEquals("the list follows the db", View.GONE, overlay(list, 0));
-        LevelItemBinding card = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("the list follows the db", View.GONE, overlay(list, 21));
+        LevelItemBinding card = cardOf(list, 22);
         // The thumbnail arrives asynchronously, so the test waits until the image view has a
         // drawable.
         Phone.idleUntil(() -> card.image.getDrawable() != null);
@@ -116,12 +117,22 @@
     }
 
     /**
-     * position is a child index among laid-out views, not an adapter position. The two match here
-     * only because the list was not scrolled.
+     * Returns the binding of the laid-out card bound to the given level number. Fails if no such
+     * card is laid out, so a shifted or recycled child cannot stand in for another level.
      */
-    private static int overlay(RecyclerView list, int position) {
-        LevelItemBinding binding = DataBindingUtil.getBinding(list.getChildAt(position));
-        return binding.dark.getVisibility();
+    private static LevelItemBinding cardOf(RecyclerView list, int levelNumber) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LevelItemBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (binding != null && binding.getLevel() != null && binding.getLevel().getLevelNumber() == levelNumber) return binding;
+        }
+        throw new AssertionError("no card laid out for level " + levelNumber);
+    }
+
+    /**
+     * Visibility of the dark overlay on the card bound to the given level number.
+     */
+    private static int overlay(RecyclerView list, int levelNumber) {
+        return cardOf(list, levelNumber).dark.getVisibility();
     }
 
     /**
